Learners whose target language arrives as "OJI" or "oji-CA" currently get no language features, because only the exact lowercase code is recognised. Ojibwe, Chickasaw and Luiseno should be recognised regardless of letter case or a trailing region, so these learners get the right features.

When no product right decides the matter, mapUserType takes the ego user's target language and compares it with equals against three lowercase codes: "lui", "oji" and "cic". Anything else lands in the final else and yields NoFeatures. The comment on the Ojibwe constant even says that "OJI" falls through. Language tags are conventionally case-insensitive and may carry a region after a separator, so an exact comparison is stricter than the value deserves, and the learner silently loses the matching feature set.

I want to compare only the leading part of the tag, cut at the first "-" or "_", and to ignore case. Adding more constants for each spelling would never cover every region. A startsWith test would be too loose, since a longer code that merely begins with "oji" would match. Lowercasing the value first would also work, but it needs an explicit locale to be safe, whereas equalsIgnoreCase does not depend on the default locale and needs no import. The shortened value stays a local variable, so nothing outside this decision sees it.

With the present lines, "oji" gives OjibweFeatures while "OJI" and "oji-CA" both give NoFeatures. Afterwards all three give OjibweFeatures, and "cic_US" gives ChickasawFeatures instead of NoFeatures. "en-US" is cut to "en", matches nothing and still gives NoFeatures. An empty string splits to a single empty part, so it also ends in NoFeatures without an exception. The null checks in the enclosing condition already protect the split.

The comment about case-sensitivity becomes false and has to be rewritten. Tests should pin the plain code, an uppercase code and both separators for each language, plus a near miss such as "ojibwe", which must remain NoFeatures. One more case should combine a matching product right with "OJI" and expect LimitedFeatures, because the product branch comes first and its condition is untouched.

@@ -25,8 +25,9 @@
 
 public final class AuthenticationApiMapperImpl implements AuthenticationApiMapper {
     /**
-     * Compared with equals against the target language, so the match is case-sensitive; "OJI"
-     * falls through to NoFeatures.
+     * Like the two codes below, compared ignoring case with the part of the target language that
+     * precedes the first "-" or "_", so "OJI" and "oji-CA" match as well. Longer codes that only
+     * start with these letters do not match.
      */
     private static final String LANGUAGE_OJIBWE = "oji";
     private static final String LANGUAGE_CHICKASAW = "cic";
@@ -102,12 +103,15 @@
                         .anyMatch(productRight -> webiProductIds.contains(productRight.getProductId()))) {
             return new FeatureFlags.LimitedFeatures();
         }else if(data.getEgoUserResponseData() != null && data.getEgoUserResponseData().getTargetLanguage() != null && data.getEgoUserResponseData().getTargetLanguage().getLanguage() != null){
-            final String language = data.getEgoUserResponseData().getTargetLanguage().getLanguage();
-            if (language.equals(LANGUAGE_LUISENO)){
+            final String languageTag = data.getEgoUserResponseData().getTargetLanguage().getLanguage();
+            // Only the language itself decides the features; a region such as "-CA" or "_US" is
+            // dropped. The limit of 2 keeps the first part present even for a lone separator.
+            final String language = languageTag.split("[-_]", 2)[0];
+            if (language.equalsIgnoreCase(LANGUAGE_LUISENO)){
                 return new FeatureFlags.LuisenoFeatures();
-            }else if (language.equals(LANGUAGE_OJIBWE)){
+            }else if (language.equalsIgnoreCase(LANGUAGE_OJIBWE)){
                 return new FeatureFlags.OjibweFeatures();
-            }else if (language.equals(LANGUAGE_CHICKASAW)){
+            }else if (language.equalsIgnoreCase(LANGUAGE_CHICKASAW)){
                 return new FeatureFlags.ChickasawFeatures();
             }else {
                 return new FeatureFlags.NoFeatures();
